ImagePopup exposes cover as a public property, but the value only matters until the popup has loaded its picture. If a caller assigns a new cover later, ivCover keeps the old picture, while a tap already saves whatever url and title now hold. The user can therefore look at one picture and save another.

Assigning cover after the picture has loaded should replace the displayed picture, keeping the same width, placeholder and rounded corners. Assigning the same value again should do nothing. Construction and the first display must behave as today, and url and title stay the caller's responsibility.

The picture in this popup comes from cover, a plain public var. The init block fills it from the constructor argument mCover, and initLoadService reads it once, in the loadImage call on ivCover. After that call nothing connects the property to the view. A later assignment changes the field and has no visible effect, and the caller gets no hint that the value was ignored.

What makes this more than a cosmetic gap is the tap handler. It passes url and title to ImageSaveUtil.saveImg, and it reads both fields at the moment of the tap. New values for those two fields therefore take effect at once, while a new cover does not. A caller that updates all three properties on a popup whose picture has loaded ends up with a popup that shows the previous picture and saves the next one.

Take a popup constructed with "a.png" that has already run initLoadService. The caller then sets cover to "b.png" and url to "b_full.png". Under the present lines cover holds "b.png", but ivCover still shows "a.png", and a tap passes "b_full.png" to saveImg. Under the new lines the assignment to cover calls loadImage with "b.png", so the picture on screen and the saved address belong together again.

I fix this in the setter of cover, because the assignment is the point where callers already express what they want. A separate refresh method would leave the property as misleading as it is now, since every caller would have to know about the second step. Making cover a val would also end the confusion, but it would break any caller that assigns it, and assigning it before the popup loads works correctly today. Calling initLoadService again from the setter would reload the picture too, but it would also repeat the animation choice and the width calculation, neither of which depends on cover.

The setter cannot always touch the view. Before initLoadService runs, the binding is probably not inflated yet, so reaching for mBinding at that point could fail. I therefore keep a private flag, coverReady, which starts as false and becomes true in initLoadService just before the first load. While it is false, assigning cover only stores the value, and initLoadService picks up the latest one. A popup constructed with "a.png" and given "b.png" before it loads shows "b.png", exactly as the present lines do.

The loadImage call moves into a private function, loadCover, which both initLoadService and the setter use. This keeps the f2 placeholder and the 10 dp radius in one place, so a replacement picture cannot drift from the first one in appearance. The layout parameters stay in initLoadService. The width set there applies to every later picture, and because the height is WRAP_CONTENT, ivCover can adapt when the new picture has a different aspect ratio.

With a custom setter, the init block becomes a detour, because its assignment would go through the new logic during construction. I give cover mCover as its initializer instead. A Kotlin property initializer writes the backing field directly, so construction never enters the setter, and the init block has no other content to preserve. The property keeps its name, its type and its public setter, so existing assignments still compile.

An assignment that does not change the value returns early. Without that check, code that sets all fields on every update would restart the load and could make the placeholder flash over a picture that is already there. For example, if cover is "b.png" and the caller assigns "b.png" again, the setter stops before loadCover. The consequence is that assigning the same address again does not retry a failed load. The present lines offer no such retry either, so nothing is lost.

Two consequences for callers deserve attention. Once the picture has loaded, assigning cover touches a view, so it has to happen on the main thread, and I say so in the property's comment. In addition, cover does not feed url or title, because the displayed picture and the saved file may deliberately have different addresses, so a caller that replaces the picture still has to assign the matching pair. I note that at the tap handler and in the header, whose claim that cover is set once would otherwise become false. Whether the base class releases mBinding when the popup is destroyed still has to be checked. If it does, callers must not assign cover on a destroyed popup.

A test should pin down three cases. An assignment before initLoadService must lead to exactly one load, with the latest value. A different value afterwards must trigger one more load into ivCover, with the same placeholder and radius. An equal value must trigger none. It is also worth checking by hand that two quick assignments leave the second picture on screen. That depends on how loadImage treats a second request for the same view, and image loading libraries probably cancel the first one.

@@ -2,8 +2,9 @@
  * Displays one image in a centered popup that scales and fades in from the centre, at 80% of the
  * screen width with rounded corners. Tapping the image calls ImageSaveUtil.saveImg with the url
  * and title fields and then dismisses. The close button only dismisses. The displayed image comes
- * from cover, which is set once from the constructor argument. url and title are passed to the
- * save call only if the caller assigns them before the tap.
+ * from cover, which starts as the constructor argument. Assigning another cover after the picture
+ * has been loaded replaces the displayed picture. url and title are passed to the save call only
+ * if the caller assigns them before the tap. They do not follow cover.
  */
 package com.galtelix.xmx.common.popup
 
@@ -31,18 +32,32 @@
 @SuppressLint("ViewConstructor")
 class ImagePopup(activity: BaseActivity<*, *>, mCover: String) : XmxCenterPopup<CommonPopupImageBinding, BaseViewModel>(activity) {
 
-    var cover = ""
+    /**
+     * Becomes true when initLoadService loads the first picture. Until then assigning cover only
+     * stores the value, because the binding may not be usable yet.
+     */
+    private var coverReady = false
+
+    /**
+     * Address of the displayed picture. Assigning a different value after the first load replaces
+     * the picture in ivCover, so from then on it must be assigned on the main thread.
+     */
+    var cover: String = mCover
+        set(value) {
+            // This picture has already been requested, so loading it again would only flicker.
+            if (field == value) return
+            field = value
+            if (coverReady) {
+                loadCover()
+            }
+        }
+
     /**
      * Starts empty. It is handed unchanged to saveImg together with title when the image is
      * tapped.
      */
     var url = ""
     var title = ""
-
-    init {
-        // Copies the constructor argument so initLoadService can load it later.
-        cover = mCover
-    }
 
     override fun initLoadService() {
         // Chooses the scale-and-fade-from-centre animation on this popup's popupInfo.
@@ -54,6 +69,16 @@
         // height then follows the loaded image.
         layoutParams.width = (ScreenUtil.getScreenWidth() * 0.8).toInt()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // From here on the setter of cover loads a new picture by itself.
+        coverReady = true
+        loadCover()
+    }
+
+    /**
+     * Loads the current cover into ivCover. The size rules from initLoadService stay in force, so
+     * the width is fixed and the height follows each picture.
+     */
+    private fun loadCover() {
         (mBinding as CommonPopupImageBinding).ivCover.loadImage(cover, placeholder = R.color.f2, radius = dp2px(10))
     }
 
@@ -67,7 +92,8 @@
         }
 
         (mBinding as CommonPopupImageBinding).ivCover.setOnClickListener {
-            // Saves using url and title rather than cover, then closes the popup.
+            // Saves using url and title rather than cover, then closes the popup. A caller that
+            // replaces cover has to assign the matching url and title as well.
             ImageSaveUtil.saveImg(context,url,title)
             dismiss()
         }
